The reach status text on an event log detail row ignores how the compensation attempt ended. As soon as a row has any retry record, it is shown as failed, even when the retry succeeded or is still running. Operators therefore see messages that were delivered on retry listed as failures. The reach status should reflect the latest retry outcome: success when the retry succeeded, in progress while it runs, and failure otherwise. Callers should also be able to get this outcome and its failure reason without parsing the display text. Rows without a retry record should show what they show today.

Today `getSendStatusStr` works in three steps. If `status` is null or not 1 it returns an empty string. If `getRetryStatus()` is non-null it returns "失败". Otherwise it maps `msgEventStatus` (1 to "成功", 2 to "进行中", anything else to "失败"). When both of those are null it falls back to `getStatusStr()`, which can only give "成功" at that point. The javadoc on the `retryStatus` field says this outright: any non-null value makes the reach text report failure, even the success code.

That is the weakness. The API description of `retryStatus` documents three meanings: compensation failed, compensation succeeded, compensation running. `getRetryStatusStr` already tells them apart by comparing against `MsgEventLogDetailConstants.RetryStatusEnum`. The reach text throws that distinction away. A row whose first reach failed and whose retry then delivered the message is still shown as a failure. A row whose retry is still running is shown as a final failure rather than as pending. The reach column is the one operators read to judge delivery, so this is the column that misleads.

Take an example. A row has `status` 1, `msgEventStatus` 0 and `retryStatus` equal to the success code of `RetryStatusEnum`. Today the reach text is "失败". After the change it is "成功". With `retryStatus` equal to the RETRY code it is "失败" today and "进行中" after. With the FAIL code it is "失败" both times. A row with `status` 1, no retry record and `msgEventStatus` 2 gives "进行中" before and after. A row with `status` 0 gives "" before and after.

I keep the order of precedence as it is. The retry record still wins over `msgEventStatus`, because a retry record only exists after a first attempt and holds the latest attempt. What changes is that the retry record now contributes its actual outcome instead of a fixed failure. Unknown retry codes, ones that match none of the three enum values, still count as failure. That matches what every non-null code gave before, so no row without a recognised retry outcome changes.

There are two ways to write this. The smallest fix is another chain of ternaries inside `getSendStatusStr`. I prefer to name the outcome instead. I add a nested `SendStatusEnum` with FAIL, SUCCESS and IN_PROGRESS, each carrying a numeric value and the exact text the getter already returns: "失败", "成功", "进行中". It follows the `value()` / `desc()` shape that `RetryStatusEnum` already uses, so it reads like the rest of the constants. `getSendStatusStr` becomes a thin wrapper. It returns "" when there is no outcome and the enum's `desc()` otherwise. The display strings stay byte for byte the same.

The outcome is then exposed through a public `resolveSendStatus()`. I deliberately do not name it as a getter. The class is a Lombok `@Data` result object that is serialised to clients, and a `getSendStatus` method would add a new JSON property to every response. A `resolve` prefix keeps the serialised shape unchanged, while code that filters or counts rows can compare enum constants instead of matching Chinese text. It returns null when `status` is null or not 1, which mirrors the empty string the text getter returns in that case.

I also add no new fields. `@Builder` and `@AllArgsConstructor` generate a constructor whose parameter list follows the field list, and any caller using positional construction would break if a field appeared. Everything new is either a method or a nested type, so the generated constructors and builder stay as they are.

The mapping is split into two private helpers. `resolveRetrySendStatus` compares `retryStatus.intValue()` against the SUCCESS and RETRY values of `RetryStatusEnum` in the same way `getRetryStatusStr` already does, and falls through to FAIL. `resolveMsgEventSendStatus` maps 1 and 2 to SUCCESS and IN_PROGRESS and everything else to FAIL. That keeps the old rule that codes such as 0 or 3 are failures. The enum values 1 and 2 equal the literals the old ternary used, so comparing against `SendStatusEnum.SUCCESS.value()` and `IN_PROGRESS.value()` changes nothing for these codes.

The last fallback needs a small decision. Previously it returned `getStatusStr()`, which also wrote "成功" into the `statusStr` field as a side effect. The new path returns `SendStatusEnum.SUCCESS`, whose text is the same "成功". The side effect no longer happens on this path. However, `getStatusStr` recomputes and overwrites the field on every call whenever `status` is set, and here `status` is 1. So anything reading the status text through its getter sees the same value as before. Lombok's generated `toString` also goes through getters by default, so it is unaffected.

A failed outcome should also come with the right reason. When the outcome comes from a failed retry, the relevant message is the retry's latest reason, not the original `errorReason`. I add `resolveSendFailReason()`. It returns null unless the resolved outcome is FAIL. It prefers `retryErrorReason` when a retry record exists and that reason is set, and falls back to `errorReason` otherwise. For a row with `status` 1, `retryStatus` at the FAIL code, `retryErrorReason` "timeout" and `errorReason` "busy", it gives "timeout". For the same row with no retry record and `msgEventStatus` 0, it gives "busy". For a row whose retry succeeded it gives null, because there is no failure to explain. Like the other resolver it has no getter name, so it does not show up in the JSON.

Several comments become false and need fixing. The `retryStatus` field javadoc currently claims that any non-null value means failure. It now has to describe the three-way outcome. The example javadoc on `getSendStatusStr` gains the successful-retry case. The comment inside the old method about retry records always yielding the failure text disappears with that logic, and the new precedence comment says why retry wins. The `msgEventStatus` field only had a one-word label, while the code treats 2 as in progress. I note that there and leave the `ApiModelProperty` text alone, because it feeds the published API docs. I also add a note on the `sendStatusStr` field that its setter has no effect on what callers read, since the getter always recomputes. That was true before and remains true, but it is easy to miss. The file header gets one sentence saying the reach text follows the latest retry outcome.

As for edge cases, `status` null still gives "" and a null outcome. A null `retryStatus` with a null `msgEventStatus` and `status` 1 still gives success. `retryStatus` non-null but not one of the enum values gives failure, as before. The `intValue()` calls in the helpers are only reached after the null checks in `resolveSendStatus`, so they cannot throw. `getRetryStatusStr`, `getStatusStr` and the type text getters stay untouched.

A test should pin down the full matrix for `status` 1. For each of retryStatus null, SUCCESS, FAIL, RETRY and an unknown code, combined with `msgEventStatus` null, 0, 1, 2 and 3, it should check both the text and the resolved enum. It should also check that `status` 0 and null give "" and a null outcome regardless of the other fields. Separately it should check which reason `resolveSendFailReason` picks when a failed retry has a null `retryErrorReason`, and that it returns null for successful and in-progress rows.

@@ -3,7 +3,9 @@
  * config, channel, node and business data. Lombok generates the accessors, the builder and both
  * constructors. The hand-written getters for the text fields replace the Lombok getters, so each
  * call builds the text from the numeric codes set at that moment. Send and target type text comes
- * from EventConstants, and retry text comes from MsgEventLogDetailConstants.
+ * from EventConstants, and retry text comes from MsgEventLogDetailConstants. The reach status
+ * text follows the latest retry outcome when a retry record exists, and the same outcome is
+ * available as SendStatusEnum together with the matching failure reason.
  */
 package com.garneno.cloud.msgcenter.ba.common.model.dto.result;
 
@@ -95,7 +97,9 @@
     private String retryResourceId;
 
     /**
-     * Any non-null value makes getSendStatusStr report failure, even the success code.
+     * When set, getSendStatusStr reports the retry outcome instead of msgEventStatus: the success
+     * code gives the success text, the in-progress code gives the in-progress text, and the failure
+     * code or any unknown code gives the failure text.
      */
     @ApiModelProperty(value = "补偿发送状态：0-补偿失败，1补偿成功，2补偿中")
     private Integer retryStatus;
@@ -118,6 +122,7 @@
     private Long msgEventId;
     /**
      * 触达状态
+     * getSendStatusStr also treats 2 as in progress; other codes besides 1 count as failure.
      */
     @ApiModelProperty(value = "触达状态：0-失败，1-成功")
     private Integer msgEventStatus;
@@ -148,6 +153,10 @@
     @ApiModelProperty(value = "触发状态")
     private String statusStr;
 
+    /**
+     * Computed by getSendStatusStr from status, retryStatus and msgEventStatus, so the setter
+     * Lombok generates has no effect on what callers read.
+     */
     @ApiModelProperty(value = "触达状态")
     private  String sendStatusStr;
 
@@ -180,6 +189,40 @@
     private String nodeCode;
 
     /**
+     * Overall reach outcome of a detail row. The text is what getSendStatusStr returns for it.
+     */
+    public enum SendStatusEnum {
+        /**
+         * 触达失败
+         */
+        FAIL(0, "失败"),
+        /**
+         * 触达成功
+         */
+        SUCCESS(1, "成功"),
+        /**
+         * 触达进行中
+         */
+        IN_PROGRESS(2, "进行中");
+
+        private final int value;
+        private final String desc;
+
+        SendStatusEnum(int value, String desc) {
+            this.value = value;
+            this.desc = desc;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        public String desc() {
+            return desc;
+        }
+    }
+
+    /**
      * When status is set, this overwrites the stored statusStr before returning it. When status is
      * null, it returns whatever was set last, possibly null.
      */
@@ -191,24 +234,46 @@
     }
 
     /**
-     * Example: status 1, retryStatus null and msgEventStatus 2 gives the in-progress text, while
-     * status 0 or null gives "".
+     * Example: status 1, retryStatus null and msgEventStatus 2 gives the in-progress text, status 1
+     * with a successful retry gives the success text, while status 0 or null gives "".
      */
     public String getSendStatusStr() {
+        SendStatusEnum sendStatus = resolveSendStatus();
+        return sendStatus == null ? "" : sendStatus.desc();
+    }
+
+    /**
+     * Works out the overall reach outcome from the send status, the latest retry record and the
+     * reach status, in that order. Returns null when the row was not sent successfully, so there
+     * is no reach outcome to report.
+     */
+    public SendStatusEnum resolveSendStatus() {
         if(this.status == null || this.status != 1){
-            return "";
-        }
-        // A retry record of any value takes priority over msgEventStatus and yields the failure
-        // text.
+            return null;
+        }
+        // A retry record takes priority over msgEventStatus, because it holds the latest attempt.
         if(null != getRetryStatus()){
-            return "失败";
+            return resolveRetrySendStatus();
         }
         if(null != msgEventStatus){
-            // Codes other than 1 or 2, such as 0 or 3, map to the failure text.
-            return msgEventStatus == 1 ? "成功" : (msgEventStatus == 2 ? "进行中" : "失败");
-        }
-        // Reached only when status is 1, so this returns the success text.
-        return getStatusStr();
+            return resolveMsgEventSendStatus();
+        }
+        // Sent successfully and nothing recorded after that, so the row counts as reached.
+        return SendStatusEnum.SUCCESS;
+    }
+
+    /**
+     * Returns the reason behind a failed reach outcome, or null when the outcome is not a failure.
+     * A failed retry reports its own latest reason and falls back to errorReason when it has none.
+     */
+    public String resolveSendFailReason() {
+        if (resolveSendStatus() != SendStatusEnum.FAIL) {
+            return null;
+        }
+        if (null != retryStatus && null != retryErrorReason) {
+            return retryErrorReason;
+        }
+        return errorReason;
     }
 
     /**
@@ -243,4 +308,34 @@
     public String getTargetTypeStr(){
         return EventConstants.getTargetTypeStr(targetType);
     }
+
+    /**
+     * Maps retryStatus to a reach outcome. A successful retry counts as reached, a retry still
+     * running counts as in progress, and a failed retry or an unknown code counts as failed.
+     */
+    private SendStatusEnum resolveRetrySendStatus() {
+        int code = retryStatus.intValue();
+        if (code == MsgEventLogDetailConstants.RetryStatusEnum.SUCCESS.value()) {
+            return SendStatusEnum.SUCCESS;
+        }
+        if (code == MsgEventLogDetailConstants.RetryStatusEnum.RETRY.value()) {
+            return SendStatusEnum.IN_PROGRESS;
+        }
+        return SendStatusEnum.FAIL;
+    }
+
+    /**
+     * Maps msgEventStatus to a reach outcome. Codes other than 1 or 2, such as 0 or 3, count as
+     * failed.
+     */
+    private SendStatusEnum resolveMsgEventSendStatus() {
+        int code = msgEventStatus.intValue();
+        if (code == SendStatusEnum.SUCCESS.value()) {
+            return SendStatusEnum.SUCCESS;
+        }
+        if (code == SendStatusEnum.IN_PROGRESS.value()) {
+            return SendStatusEnum.IN_PROGRESS;
+        }
+        return SendStatusEnum.FAIL;
+    }
 }
